The address card's state only hands out its values one at a time, so anything that needs the delivery address as readable text, such as copying it or reading it aloud, must assemble it and deal with missing parts itself. The state should offer the recipient and address as ready-made plain text, in card order, without gaps for absent values or internal identifiers. What the card displays stays the same.

Today the state exposes each value through its own getter, with `getZipCode` a typical example that simply returns its field. That suits the view holder, which puts name, mobile, address detail, supply address, district and zip code into separate text views. It does not suit a consumer that wants the address as one piece of text. Such a consumer has to call six getters, choose an order and decide what to do with a missing value, and two consumers would probably end up with two slightly different results.

I want that assembly to live in the state, because it already owns all six values and the result depends on nothing else. Doing it in the view holder would tie the text to bound views. Having the mapper pass in a finished string would add a constructor parameter and a second copy of data the object already holds. A derived getter, `getPlainText`, avoids both: it needs no new field, and the constructor call in the mapper keeps working as it is. I leave out `addressItemId`, `baseUrl` and the top-rounding flag, since they serve linking and layout and mean nothing to a person reading the address.

I put each value on its own line, in the order name, mobile, address detail, supply address, district, zip code. Pairing some of them on a shared line looks tidier, but it needs extra rules: with an empty district, a zip code joined by a space would land on the end of the line above. One value per line has no such case. It also keeps the method free of labels and punctuation, which would need translating.

Null and empty values are skipped, and a line break goes in only when something is already in the builder, so there is never a leading, trailing or doubled break coming from an absent value. Take name "Recipient", mobile "555 0100", address detail "12 Main Road", a null supply address, district "North" and zip code "10000". At present a caller that concatenates the getters directly gets the word "null" in the middle; the new getter gives five lines, with "North" straight after "12 Main Road". If only the zip code "10000" is filled in, the result is just "10000", and if all six are empty it is an empty string rather than null. A value made only of spaces is kept as it stands, because I only test for emptiness and do not trim.

The header comment says the view holder reads each getter in `setState`, which stops being true once there is a getter the card does not use, so I narrow that wording and mention the new text there. A test should pin down the order with all six values present, a null and an empty supply address giving the same text, an empty name not leaving a leading break, and the all-empty case. It should also check that the item id and base URL never appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the address info card holding nine display fields that are compared by
- * value. The mapper fills it from an order address, and the view holder reads each getter in
- * setState. isEqualTo uses full equality, and reduce reports no changed fields.
+ * value. The mapper fills it from an order address, and the view holder reads the field getters in
+ * setState. getPlainText joins the readable fields into one text for use outside the card's views.
+ * isEqualTo uses full equality, and reduce reports no changed fields.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.addresscard;
 
@@ -79,6 +80,28 @@
 
     public final String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Recipient and address as plain text, one value per line in the order of the card, for uses
+     * such as copying or reading aloud. Null and empty values take no line, so the result is empty
+     * when there is nothing to show. addressItemId, baseUrl and needTopRound are left out because
+     * they mean nothing to a reader.
+     */
+    public final String getPlainText() {
+        String[] lines = {name, mobile, addressDetail, supplyAddress, district, zipCode};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            // Break only between two values, never before the first or after the last.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
